The screen tests mostly check what happens when a choice is recognised. The cases that should change nothing are barely pinned down. An avatar or font-colour item outside the known lists is only tried after a valid choice has already been written. Stop-all is only tried after something has played. The floating-window switch in an unknown state is only checked for not asking for the overlay permission. A handler that wrote defaults, closed the window or reset flags on unknown input would still pass. These tests should show that unrecognised input, and stop-all with nothing playing, leave the screen's state exactly as it was.

Most of the tests here drive one handler on the screen `i` and then read globals or view properties through the host helpers. The positive paths are well covered. The font test loops over nine named colours and checks that both the global and `i.7` take each value. The avatar test checks the two writing items, and the floating-window test opens and closes the window. What is thin is the other side: input the handlers should ignore.

Take the avatar choice. The only "其他" call comes right after "显示头像", and the assertion that follows is that `ss.diy头像设置` is still "7100h". Suppose the handler wrote "7100h" for every item except "隐藏头像". The existing test would still pass, because the value it expects after "其他" is the value such a handler would write anyway. So I want a separate test that starts from a clean state. Fresh globals read as null; the custom-colour test already relies on this with `assertNull(global("ss.diy字体颜色"))`. In that clean state, "其他" must leave both `ss.diy头像设置` and `ss.diy头像认证` null. After "隐藏头像", a later "其他" must leave "-7100h" in place. I avoid repeating the avatar value from the existing test. The null checks and the "-7100h" check are enough to catch a handler that writes something for unknown items.

The font-colour choice has the same gap, plus a particular risk. The custom branch copies the stored colour back into `i.7`: the test seeds `i.7` with "#1" and expects "#E91E63" afterwards. If an unknown item fell through into that branch, it would overwrite whatever the user had typed. So the new font test selects "其他" with `i.7` seeded as "#1", and expects the global to stay null and the field to keep "#1". It then selects "白色字体" followed by "其他" and expects the global to stay "#FFFFFF". I do not assert the field text after that second unknown call. Each `aid(...)` call seems to build its own view state, which is why the custom case has to seed `i.7` itself. A field check with no seed would be testing the helper, not the handler.

I considered adding these unknown-item calls to the existing tests instead of writing new ones. For the avatar and font cases that does not work. Inside those tests a valid choice has always been written first, so the clean-state behaviour can never be seen. Separate tests, whose names say the choice writes nothing, are clearer.

Stop-all has a related gap. `stopAllStopsEverySlotAndPassesOverEmptyOnes` plays two clips first, then stops. It checks that `sss.yy2` stays null, which covers an empty slot next to filled ones. It never calls `clickia979b93fa49c` when nothing has played at all. If stop-all assumed at least one slot was filled, or wrote a marker into every slot it visits, that would show up only in this case. The new test calls stop-all on a fresh `aid()` and expects `sss.yy1`, `sss.yy2` and `sss.yy16` all to stay null. Those are the same three slots the existing test names, so I am not guessing which keys exist.

The floating-window switch gets two changes. In the existing test, after the "true" call opens the window, the "other" call is only checked for not starting an activity. A handler that closed the window or cleared `sss.flags` on an unknown state would pass. I keep the existing assertion and add two more right after it. One says `window.p.get("window")` is still the list the test expects after opening, -2, -2, -2, -2, 0, "top|left", 1, 1 as longs and a string. The other says `sss.flags` is still 1L. The later "false" call then checks "closed" exactly as before, so the open, ignore, close sequence is fully pinned.

The second floating-window change is a new test where "other" comes first, before any window exists. Here I expect `sss.v` and `sss.flags` both null and no activity started. That covers a handler that would create the window or set flags before checking the state. I do not set the app-op mode in this test. No permission request should happen either way, and leaving the shadow in its default state keeps the test simpler.

To show the difference with values: take a handler that treats every non-hidden avatar item as "show". Today, "显示头像" then "其他" gives "7100h" twice and passes. Under the new test, the first "其他" on a clean state gives "7100h" where null is expected, and it fails. Now take a switch that closes the window on any state other than "true". Today the "other" call passes because no activity starts. With the new assertion, `window.p.get("window")` reads "closed" instead of the list, and it fails.

Every new test uses only what the file already calls: `aid`, `global`, `view`, `activity`, `shadowOf` and the JUnit assertions already imported. `assertNull` and `List` are already imported, so no import changes are needed. No existing assertion is removed or loosened. The existing tests run the same calls in the same order, and one of them just gains extra checks. The new tests are short and each names the behaviour it pins, so a failure points straight at the handler that started writing on input it should ignore.

@@ -42,6 +42,16 @@
     }
 
     @Test
+    public void avatarChoiceOutsideTheTwoItemsWritesNothing() {
+        screen.onitemselected7beb55e068f6(aid("us(i.43,\"selecteditem\",\"其他\")"));
+        assertNull(global("ss.diy头像设置"));
+        assertNull(global("ss.diy头像认证"));
+        screen.onitemselected7beb55e068f6(aid("us(i.43,\"selecteditem\",\"隐藏头像\")"));
+        screen.onitemselected7beb55e068f6(aid("us(i.43,\"selecteditem\",\"其他\")"));
+        assertEquals("-7100h", global("ss.diy头像设置"));
+    }
+
+    @Test
     public void fontColourChoiceSetsEachColourAndCustomOnlyShowsIt() {
         String[][] items = {{"透明字体", "#00000000"}, {"白色字体", "#FFFFFF"}, {"黑色字体", "#000000"},
                 {"红色字体", "#F44336"}, {"黄色字体", "#FFEB3B"}, {"蓝色字体", "#2196F3"},
@@ -55,6 +65,16 @@
         assertEquals("visible", view("i.8", "visibility"));
         assertEquals("#E91E63", view("i.7", "text"));
         assertEquals("#E91E63", global("ss.diy字体颜色"));
+    }
+
+    @Test
+    public void fontColourChoiceOutsideTheListWritesNothing() {
+        screen.onitemselected4e8917818f4b(aid("us(i.51,\"selecteditem\",\"其他\")", "us(i.7,\"text\",\"#1\")"));
+        assertNull(global("ss.diy字体颜色"));
+        assertEquals("#1", view("i.7", "text"));
+        screen.onitemselected4e8917818f4b(aid("us(i.51,\"selecteditem\",\"白色字体\")"));
+        screen.onitemselected4e8917818f4b(aid("us(i.51,\"selecteditem\",\"其他\")"));
+        assertEquals("#FFFFFF", global("ss.diy字体颜色"));
     }
 
     @Test
@@ -86,6 +106,14 @@
     }
 
     @Test
+    public void stopAllWithNothingPlayingLeavesEverySlotEmpty() {
+        screen.clickia979b93fa49c(aid());
+        assertNull(global("sss.yy1"));
+        assertNull(global("sss.yy2"));
+        assertNull(global("sss.yy16"));
+    }
+
+    @Test
     public void qrReloginDeletesTheCookieAndFinishes() throws Exception {
         File cookie = new File(activity.getFilesDir(), "qrcookie.txt");
         assertTrue(cookie.createNewFile());
@@ -112,9 +140,19 @@
         assertEquals("package:com.dalneno", asked.getDataString());
         screen.oncheckedchangedf6a91bae7ab8(aid("s st_iC = \"other\""));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(-2L, -2L, -2L, -2L, 0L, "top|left", 1L, 1L), window.p.get("window"));
+        assertEquals(1L, global("sss.flags"));
         shadowOf(ops).setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
         screen.oncheckedchangedf6a91bae7ab8(aid("s st_iC = \"false\""));
         assertEquals("closed", window.p.get("window"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void floatingWindowSwitchInAnUnknownStateOpensNothing() {
+        screen.oncheckedchangedf6a91bae7ab8(aid("s st_iC = \"other\""));
+        assertNull(global("sss.v"));
+        assertNull(global("sss.flags"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
